The comment notification sheet cannot show which choice is already in force. A caller that holds NOTIFY_HOST has no way to tell the sheet, so the sheet opens with whatever ticks the layout gives, and the user cannot trust them. Callers should be able to pass the current CommentNotifyType through a public setCurrentType method, before the sheet is shown or while it is open, and see the matching row ticked. Doing so must not report a choice or close the sheet. Tapping a row must still tick it, call the callback once and dismiss, and callers that never use setCurrentType must see no difference.

The sheet keeps its choice in a private property, notifyType, which starts as NOTIFY_ALL. Its setter stores the value and calls notifyTypeChange, and that function does three things in a row: it sets both checkboxes, invokes the callback and dismisses the dialog. The initial value bypasses the setter, as the comment above the property says. A newly built sheet has therefore not had its checkboxes set from notifyType at all, and they show whatever state the layout gives them.

The cause of the gap is that displaying a choice and making one are the same operation here. The only code that ticks a row is also the code that reports to the caller and closes the sheet. Making the notifyType setter public would not help. A caller that assigned NOTIFY_HOST in order to preselect the second row would get its own callback invoked with NOTIFY_HOST, as if the user had tapped, and the dialog would be dismissed. So I need to split the two operations, not just widen access to the present one.

I make setCurrentType the function that only sets the checkboxes, and I give the taps their own private function, choose. It calls setCurrentType, then the callback, then dismiss, which keeps the present order of effects for a tap. The notifyType property can go, because its stored value serves only to trigger the setter: the listeners assign it, and the setter passes its own value argument on. Without the property, the listeners also say what they do, instead of hiding a callback and a dismissal behind an assignment.

I considered an optional constructor parameter for the current type. The callback is the last parameter, and BellenorPageFragment builds the dialog with a context and a trailing lambda, so a defaulted parameter in the middle would still compile for that call. However, it would fix the value at construction, while the dialog already takes its Bellenor through a method after construction. A setCurrentType method matches setBellenor, leaves the constructor signature alone and also covers a choice that changes while the sheet is open. I also decided against ticking NOTIFY_ALL by default in init, because that would claim a choice the caller never stated and could change what existing callers display.

Take a caller whose comment is currently set to NOTIFY_HOST. Today it can only construct the sheet, fill its labels through setBellenor and show it. The ticks come from the layout, and nothing connects them to NOTIFY_HOST. With the new method, the caller passes NOTIFY_HOST to setCurrentType, notifyAllCheckbox.isChecked becomes false and notifyHostCheckbox.isChecked becomes true. The callback has run zero times and the sheet is still open. If the user then taps the all-attendees row, choose receives NOTIFY_ALL, the two values swap, the callback gets NOTIFY_ALL once and the sheet is dismissed.

For comparison, take a tap on the hosts row without any preselection. Today the listener assigns NOTIFY_HOST, and the setter runs notifyTypeChange. That leaves the hosts checkbox checked and the other one unchecked, calls the callback with NOTIFY_HOST and dismisses. Under the new code the listener calls choose with NOTIFY_HOST and the same three effects follow in the same order. Tapping the row that is already ticked also behaves as it does now: the present setter does not compare old and new values, and choose does not either, so the caller still gets one callback. I keep that deliberately, since the tap confirms the choice and the caller may wait for the callback.

The case that needs a decision is a user who is the only host. setBellenor then disables the hosts row, yet the caller may still hold NOTIFY_HOST from an earlier time, perhaps when there was a second host. I could make the sheet tick the all-attendees row there, but it would then show a setting that is not in force, and the caller would not be told of any change. I prefer the honest display: the hosts row is greyed out and ticked, and the user can move to all attendees with one tap. This also means that setBellenor and setCurrentType do not depend on each other, so they can be called in either order. I state this next to the enabling logic, because it is the place where someone might later be tempted to change the ticks.

The surrounding comments have to change with the code. The file header describes the notifyType setter as the path of every tap, which would become false, and the comment on the property disappears together with the property. The constructor documentation should say that the callback is only for taps, since that is the promise a caller relies on when it preselects a value. BellenorPageFragment keeps compiling as it is, but it probably has to call setCurrentType with its own stored type before users see the benefit, and that is a separate change.

A test should pin down the separation first. After setCurrentType with each of the two types, exactly one checkbox is checked, the callback count is zero and a shown dialog is still showing. A click on each row should then give exactly one callback with that row's type and a dismissed dialog, including a click on the row that was preselected. One more case should combine a sole-host Bellenor with NOTIFY_HOST in both call orders, and expect a disabled hosts row whose checkbox stays checked.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing whom a comment notifies, all attendees or hosts only, reporting the
- * choice through the callback. Tapping either row assigns notifyType, whose setter syncs both
- * checkboxes, invokes the callback and dismisses, so each tap yields one callback and closes the
- * sheet. setBellenor fills the row labels from a Bellenor's respondents and hosts and greys out
+ * choice through the callback. Showing a choice and making one are separate steps: setCurrentType
+ * only ticks the row of the choice already in force, while a tap on either row goes through choose,
+ * which ticks the row, invokes the callback and dismisses, so each tap yields one callback and
+ * closes the sheet.
+ * setBellenor fills the row labels from a Bellenor's respondents and hosts and greys out
  * the hosts row when the user is its only host.
  */
 package com.bellenor.view.dialogs
@@ -15,31 +17,41 @@
 import com.bellenor.bellenor.R
 import com.bellenor.bellenor.databinding.DialogCommentNotifySettingBinding
 
+/**
+ * Call setCurrentType to show the choice already in force; without it the checkboxes keep the state
+ * the layout gives them until a row is tapped.
+ *
+ * @param callback receives the chosen type once per tap on a row, and is never invoked by
+ * setCurrentType.
+ */
 class CommentNotifySettingDialog(
     context: Context,
     private val callback: (CommentNotifyType) -> Unit
 ) : BottomSheetDialog(context) {
 
     private val binding = DialogCommentNotifySettingBinding.inflate(layoutInflater)
-    /**
-     * Any assignment, even of the same value, runs notifyTypeChange; this initial value does not,
-     * because an initializer writes the backing field directly.
-     */
-    private var notifyType: CommentNotifyType = CommentNotifyType.NOTIFY_ALL
-        set(value) {
-            field = value
-            notifyTypeChange(value)
-        }
 
     init {
         setContentView(binding.root)
-        binding.notifyAll.setOnClickListener { notifyType = CommentNotifyType.NOTIFY_ALL }
-        binding.notifyHosts.setOnClickListener { notifyType = CommentNotifyType.NOTIFY_HOST }
+        binding.notifyAll.setOnClickListener { choose(CommentNotifyType.NOTIFY_ALL) }
+        binding.notifyHosts.setOnClickListener { choose(CommentNotifyType.NOTIFY_HOST) }
     }
 
-    private fun notifyTypeChange(type: CommentNotifyType) {
+    /**
+     * Ticks the row of the choice already in force. The callback is not invoked and the sheet is not
+     * dismissed, so this can be called before show() as well as while the sheet is open.
+     */
+    fun setCurrentType(type: CommentNotifyType) {
         binding.notifyAllCheckbox.isChecked = type == CommentNotifyType.NOTIFY_ALL
         binding.notifyHostCheckbox.isChecked = type == CommentNotifyType.NOTIFY_HOST
+    }
+
+    /**
+     * Handles a tap on a row. A tap on the row that is already ticked is reported too, because the
+     * user has confirmed that choice.
+     */
+    private fun choose(type: CommentNotifyType) {
+        setCurrentType(type)
         callback.invoke(type)
         dismiss()
     }
@@ -69,8 +81,10 @@
         // 如果只有自己，不给改
         val notEditable = bellenor.hosts.size == 1 && Me.test(bellenor.hosts[0].profile.profileId)
         binding.notifyHosts.isEnabled = !notEditable
-        // Both branches set every view, so calling setBellenor again restores the enabled look after
-        // it was greyed out.
+        // Both branches set the look of every view in the hosts row, so calling setBellenor again
+        // restores the enabled look after it was greyed out. Neither branch changes the ticks, so
+        // setBellenor and setCurrentType can be called in either order, and a greyed-out hosts row
+        // stays ticked while NOTIFY_HOST is the choice in force.
         if (notEditable) {
             val tintColor = context.resources.getColor(R.color.text_tertiary)
             binding.notifyHostIcon.setColorFilter(tintColor)
